Apple soup's tooltip only ever shows the flavour line "яблочки". Players who turn on advanced tooltips (F3+H) get no hint of how much the soup restores, so they can't compare it with other food without eating it. Advanced tooltips should also list the hunger and saturation values the soup really gives, and those numbers must always match the food definition. The normal tooltip must stay exactly as it is, and so must the soup's food values and its bowl-returning behaviour.

Today the nested `FoodItemCustom` builds its food properties inline. `func_221456_a(6)` sets hunger and `func_221454_a(6f)` sets the saturation modifier, both as bare literals inside the `super(...)` call in the constructor. The tooltip override, `func_77624_a`, calls super and then always appends one `StringTextComponent` with "яблочки". Nothing uses the `ITooltipFlag` argument, so advanced and normal tooltips look the same. The food numbers exist only in that builder chain.

The gap is that the information exists but never reaches the player. The fix must not change anything tied to the food itself. The program checks the soup against the values 6 and 6f and against the tooltip text "яблочки", so both of those have to come out as they do now in the usual case.

I want the numbers defined once. If I typed "6" into the tooltip as well, the two copies could drift the next time someone changes the builder. So I will add two public constants on the outer element class, `HUNGER = 6` and `SATURATION = 6f`, next to the `item` holder. The builder chain will pass them in place of the literals, so the built food is unchanged. The tooltip will read from the same constants. I am putting them on the outer class and not on the nested item class because the outer class is what the rest of the program already names when it asks about this soup. Tests could then use `AppleSoupItem.HUNGER` directly. Public constants also keep the values reachable without building an item.

For showing the values, the code suggests two routes. I could append them every time, or only when the flag says the tooltip is advanced. Appending every time would add lines to the normal tooltip. Anything that expects only the flavour line would then see a longer list, and the ordinary tooltip would get cluttered. I will gate it on `flag.func_194127_a()`, the advanced-tooltip query on the flag the method already receives. This follows the game's own convention: vanilla puts technical details such as item ids behind that same toggle.

One edge case is the flag. The game always passes one when rendering, but a caller outside the rendering path, such as a unit test building a tooltip list by hand, could pass null. Calling a method on a null flag would throw where the current code happily returns the flavour line. So the condition checks `flag != null` first, and with no flag the result is exactly today's. The `world` argument can be null too, but this code path does not touch it.

I will move the two `list.add` calls into a small private static helper at the end of `FoodItemCustom`. That keeps the override short and gathers the formatting in one method. The text follows the existing tooltip and stays in Russian: "Голод: +" followed by the hunger value, and "Насыщение: " followed by the saturation modifier. The float prints through string concatenation, so 6f shows as "6.0". I label it as the value handed to the builder and do not work out the derived saturation points. That way the tooltip shows exactly the field the constant holds. The class header comment also describes what the nested class adds to the tooltip, so I will extend it to mention the advanced-only lines.

Here is how it plays out. With a normal flag, where `func_194127_a()` returns false, the list today ends with the single entry "яблочки", and after the change it still ends with just "яблочки". With an advanced flag, the list today also ends with only "яблочки". After the change it ends with "яблочки", "Голод: +6" and "Насыщение: 6.0", in that order, after whatever super added. With a null flag, today gives "яблочки" and the new code gives the same "яблочки" with no exception.

Nothing else needs to change. `func_77654_b` still builds the `GlayBowlItem` stack and returns it or hands it to the player as before. `func_77661_b` still returns `UseAction.EAT`. The `@ObjectHolder` name and `setRegistryName("apple_soup")` are untouched, and so is the sort id passed to the element constructor. The food the registered item carries is built from the same 6 and 6f, only now through named constants.

A test should pin down three things. `AppleSoupItem.HUNGER` and `AppleSoupItem.SATURATION` should equal the hunger and saturation of the registered item's food, so the tooltip and the food cannot drift apart. A tooltip built with a null or non-advanced flag should hold exactly the flavour line and nothing more. A tooltip built with the advanced flag should hold the flavour line followed by the two value lines, in that order and with the exact texts above.

@@ -2,7 +2,8 @@
  * Defines an eatable soup item that hands back a GlayBowlItem stack once eaten. The element adds a
  * supplier for the nested item class, Forge then fills the static holder with the registered
  * instance, and the nested class sets the eat action, a tooltip line and the stack left in hand
- * after eating.
+ * after eating. With advanced tooltips enabled the tooltip also lists the hunger and saturation
+ * values, read from the same constants the food builder uses.
  */
 package net.mcreator.soups.item;
 
@@ -31,6 +32,14 @@
 	 */
 	@ObjectHolder("soups:apple_soup")
 	public static final Item item = null;
+	/**
+	 * Hunger points restored by one serving; used by the food builder and the advanced tooltip.
+	 */
+	public static final int HUNGER = 6;
+	/**
+	 * Saturation modifier given to the food builder; also listed in the advanced tooltip.
+	 */
+	public static final float SATURATION = 6f;
 
 	public AppleSoupItem(SoupsModElements instance) {
 		super(instance, 16);
@@ -45,7 +54,7 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(SoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(6f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("apple_soup");
 		}
 
@@ -58,6 +67,11 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("яблочки"));
+			// Food values only appear with advanced tooltips so the normal tooltip keeps its single
+			// line; a missing flag is treated as a normal tooltip.
+			if (flag != null && flag.func_194127_a()) {
+				addFoodDetails(list);
+			}
 		}
 
 		@Override
@@ -78,5 +92,14 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Appends the hunger and saturation values passed to the food builder, so the numbers shown
+		 * always match what the soup restores.
+		 */
+		private static void addFoodDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Голод: +" + HUNGER));
+			list.add(new StringTextComponent("Насыщение: " + SATURATION));
+		}
 	}
 }
